The line that clips the hero image can only be placed, never moved over time. Setting its position or its angle takes effect at once, so every screen that wants a sweep has to run its own frame loop and clean up after it. The view should be able to move the line to a new position, and optionally a new angle, over a given duration, with a choice of easing and a notification on arrival. Setting position or angle directly must still work as today and must win over a running sweep. A sweep must not outlive the view's window.

Today the line has two inputs, `setLinePosition` and `angle`, and both are immediate. `setLinePosition` coerces the position into 0 to 1, stores it in `lineClipViewDelegate` if it differs, and after layout recomputes `clearPathOffset` and the clip rectangle. The `angle` setter clamps to the range from -PI/2 to PI/2 and calls `updateLinePoints` on a real change. Neither has any notion of time.

That is enough when something else supplies the motion. I know that `SaltoHero` feeds `setLinePosition` values such as `1 + position`, so there the line probably follows a scroll. A screen with no gesture behind it has to build an animator, read the starting point, interpolate, and remember to stop when the view goes away. The starting position cannot even be read through these lines, because only `angle` has a getter here. The view holds all of that state, so the sweep belongs in it.

I add one public function, `animateLine`, which takes the target position, a duration in milliseconds, an optional angle, an interpolator and an optional end callback. The angle defaults to the current one, so the common case is a plain sweep. Position and angle share one `ValueAnimator` that runs from 0 to 1, because two animators would need two sets of rules for interruption and would make "arrived" ambiguous.

I leave the clipped side out of the parameters. `lineClipBefore` is a boolean and has no intermediate value, so changing it during a sweep would flip the picture in a single frame. A caller who wants the other side calls `setLinePosition` with the starting position and the wanted side, and then starts the sweep. That keeps the jump, if there is one, in the caller's hands.

The frames cannot go through the public setters, because those setters have to stop a running sweep. If they did not, a direct `setLinePosition` in the middle of a sweep would be overwritten by the next frame. I therefore move the existing bodies into two private functions, `applyLinePosition` and `applyAngle`. The public setters first call `cancelLineAnimation` and then the private function, while the animator calls only the private functions. The coercion, the comparison with the stored value and the `isLaidOut` check move over unchanged, so a direct write with no sweep running does the same work as before.

A direct write cancels the sweep even if its value equals the current one. Someone who writes 0.5 while the line happens to pass 0.5 wants it to stay there. Setting `angle` also stops the whole sweep, including its position part. I considered letting the position continue, but each frame writes both values, and one rule for both setters is easier to remember.

The numbers from the existing comment make a good example: width 400 and `pointsHorizontalDistance` 100. Today, with the line at 0, `setLinePosition(1.5f, ...)` coerces the position to 1 and puts `clearPathOffset` at 500 in one step. With `animateLine(1.5f, 300L)` from the same start, the target is also coerced to 1. When the interpolated progress is 0.5, the position is 0.5 and the offset is 250, and at the end the position is 1 and the offset is 500.

The angle works the same way. A target of 2.0 is clamped to PI/2, so starting from 0, the halfway frame sets about 0.785 and the last one about 1.571. Clamping the target before interpolating matters: otherwise the line would reach the limit early and stand still for the rest of the duration. If the angle is not animated, every frame yields exactly the stored angle, so `applyAngle` finds no difference and `updateLinePoints` is not called. An interpolator that overshoots is safe too, since the private functions still limit each value.

Floating-point interpolation may miss the end value by a tiny amount, and for a clipping line that could leave a thin sliver at the edge. For that reason the end listener applies the exact targets before it calls `onEnd`. It also clears `lineAnimator` before doing so, which lets the callback start a follow-up sweep without interference.

Cancelling needs some care, because `ValueAnimator` reports the end to its listeners after a cancel as well. `cancelLineAnimation` clears `lineAnimator` before it calls `cancel`, and the listener acts only if the field still refers to its own animator. An interrupted sweep therefore stays where it was and never calls `onEnd`. Skipping the callback also avoids a nasty case in which a callback fired by the cancel starts a new sweep while `animateLine` is still setting up another one.

Some calls have nothing to show: the view has no window, the delegate is not laid out, the duration is zero or negative, or the line is already at its target. In these cases `animateLine` applies the targets straight away and calls `onEnd` synchronously. Before layout this only stores the values, just as the setters do. I test `windowToken` for the window, since it exists on every platform version and the file still supports releases before M.

A running sweep also has to end with the view. In `onDetachedFromWindow` I call `end` rather than `cancel`, so that the line settles at its target and a caller waiting for `onEnd` gets it. `HeroCardViewHolder` holds one of these views, and a card that comes back with its line stuck halfway would look broken. One limit remains: a callback that starts another sweep from there probably still finds a window token, so an endlessly chained sweep must be stopped by its owner. `jumpDrawablesToCurrentState` is the platform's signal to skip pending transitions, so it finishes the sweep in the same way.

A size change during the sweep needs no extra handling in the animator. It stores only positions and angles, not pixels, and `applyLinePosition` reads `width` and `pointsHorizontalDistance` again on each frame that moves the line. Redrawing relies on the same delegate calls as the setters, which probably invalidate the view themselves; that is worth checking on a device with the image animation paused.

Tests should pin down that a finished sweep lands exactly on the coerced targets and calls `onEnd` once, and that `setLinePosition` or `angle` during a sweep leaves the written value in place with no callback. They should also cover a second `animateLine` replacing the first from its current position, detaching in the middle of a sweep, and a call before layout that stores the target at once. A last check should show that the clipped side is the same before and after a sweep.

@@ -6,10 +6,15 @@
  * and the crop delegate works on its pre-concatenation slot. The draw override clips to the line
  * delegate's rectangle. Inside that clip it draws the image, then the foreground, then the shifted
  * clear path. Size changes and drawable changes trigger recomputation in the line and crop
- * delegates.
+ * delegates. The line can also be moved over time by a single animator. Its frames and the public
+ * setters share the same private functions, and any direct write to the line stops the animator.
  */
 package fr.m6.tornado.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.flaviofaria.kenburnsview.KenBurnsView
 import kotlin.math.PI
 
@@ -49,7 +55,28 @@
 
     private val lineClipViewDelegate = LineClipViewDelegate(this)
 
+    /**
+     * The running line animation, or null when the line is at rest.
+     */
+    private var lineAnimator: ValueAnimator? = null
+
     fun setLinePosition(position: Float, lineClipBefore: Boolean) {
+        // A direct write takes the line over, so that no later animation frame can undo it.
+        cancelLineAnimation()
+        applyLinePosition(position)
+        val delegate = lineClipViewDelegate
+        // Switching which side is clipped rebuilds both the clip rectangle and the clear path, not
+        // only the rectangle.
+        if (delegate.lineClipBefore != lineClipBefore) {
+            delegate.lineClipBefore = lineClipBefore
+            if (delegate.isLaidOut()) {
+                delegate.updateClipRect()
+                delegate.updateClearPath()
+            }
+        }
+    }
+
+    private fun applyLinePosition(position: Float) {
         val delegate = lineClipViewDelegate
         val coercedPosition = position.coerceIn(0f, 1f)
         // Work is done only on a real change. Before layout, only the stored position is updated.
@@ -62,32 +89,91 @@
                 delegate.updateClipRect()
             }
         }
-        // Switching which side is clipped rebuilds both the clip rectangle and the clear path, not
-        // only the rectangle.
-        if (delegate.lineClipBefore != lineClipBefore) {
-            delegate.lineClipBefore = lineClipBefore
-            if (delegate.isLaidOut()) {
-                delegate.updateClipRect()
-                delegate.updateClearPath()
-            }
-        }
     }
 
     var angle: Double
         get() = lineClipViewDelegate.angle
         set(value) {
-            val delegate = lineClipViewDelegate
-            // The line angle is limited to [-PI/2, PI/2]
-            val clampedAngle = value.coerceIn(-PI / 2, PI / 2)
-            // A value of 2.0 is clamped to PI/2 (about 1.571), and the line points are recomputed
-            // only if that clamped value differs from the stored one.
-            if (delegate.angle != clampedAngle) {
-                delegate.angle = clampedAngle
-                if (delegate.isLaidOut()) {
-                    delegate.updateLinePoints()
+            // As in setLinePosition, a direct write wins over a running animation.
+            cancelLineAnimation()
+            applyAngle(value)
+        }
+
+    private fun applyAngle(angle: Double) {
+        val delegate = lineClipViewDelegate
+        // The line angle is limited to [-PI/2, PI/2]
+        val clampedAngle = angle.coerceIn(-PI / 2, PI / 2)
+        // A value of 2.0 is clamped to PI/2 (about 1.571), and the line points are recomputed
+        // only if that clamped value differs from the stored one.
+        if (delegate.angle != clampedAngle) {
+            delegate.angle = clampedAngle
+            if (delegate.isLaidOut()) {
+                delegate.updateLinePoints()
+            }
+        }
+    }
+
+    /**
+     * Moves the line from its current place to [position] over [duration] milliseconds, turning it
+     * to [angle] on the way. The clipped side stays as the last setLinePosition call left it.
+     *
+     * Calling setLinePosition, setting the angle or calling this function again stops the animation
+     * where it is, and its [onEnd] is then never called. Otherwise [onEnd] is called when the line
+     * has reached its target, which happens immediately if there is nothing to show.
+     */
+    fun animateLine(
+        position: Float,
+        duration: Long,
+        angle: Double = this.angle,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+        onEnd: (() -> Unit)? = null
+    ) {
+        cancelLineAnimation()
+        val delegate = lineClipViewDelegate
+        val startPosition = delegate.linePosition
+        val startAngle = delegate.angle
+        // The targets are limited before interpolating, so the line does not reach a limit early
+        // and then stand still.
+        val endPosition = position.coerceIn(0f, 1f)
+        val endAngle = angle.coerceIn(-PI / 2, PI / 2)
+        val settle: () -> Unit = {
+            applyAngle(endAngle)
+            applyLinePosition(endPosition)
+            onEnd?.invoke()
+        }
+        val isAtTarget = startPosition == endPosition && startAngle == endAngle
+        if (isAtTarget || duration <= 0L || windowToken == null || !delegate.isLaidOut()) {
+            settle()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            applyAngle(startAngle + (endAngle - startAngle) * progress)
+            applyLinePosition(startPosition + (endPosition - startPosition) * progress)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, but the field no longer holds this animator
+                // then. The exact targets are applied because interpolation can miss them slightly.
+                if (lineAnimator === animation) {
+                    lineAnimator = null
+                    settle()
                 }
             }
-        }
+        })
+        lineAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelLineAnimation() {
+        val animator = lineAnimator ?: return
+        // The field is cleared first, so the end listener can tell a cancel from a normal end.
+        lineAnimator = null
+        animator.cancel()
+    }
 
     // Foreground support for views before Android M
     private val foregroundViewDelegate = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -173,6 +259,14 @@
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         foregroundViewDelegate?.jumpDrawablesToCurrentState()
+        // A line that is still moving skips to its target, as the drawable transitions do.
+        lineAnimator?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the line at its target if the view is attached again.
+        lineAnimator?.end()
     }
 
     override fun onDrawForeground(canvas: Canvas) {
